Today a setting's on/off status can only be written together with its value, and only inside releasePath can the status be read at all. Turning the custom release path off means sending the whole path again. Calling setValue clears the status entirely. A settings screen also cannot show the stored path, or whether it is switched on, once it is off, because releasePath then returns null.

Callers need three things:
- read a setting's value and status together,
- check whether a setting is switched on,
- flip only the switch on an existing setting, leaving the stored value as it is.

The class stores each configuration item as a row in ecode_config, keyed by datatype and datakey. The row holds a datavalue and a status column that acts as an on/off switch. The public surface is lopsided, though. getValue selects only datavalue. setValue always passes an empty status to setValueByStatus, and the comment there says so. setValueByStatus writes value and status together. Reading the status happens in exactly one place: releasePath runs its own query for datavalue and status, and returns the value only when the status is "y" and the value is not blank.

That leaves three gaps, and they all come from the file's own job of keeping switchable settings. First, nobody outside releasePath can learn whether a switch is on. Second, nobody can read a path that is stored but switched off together with its status, because releasePath collapses that case to null and getValue ignores the status. Third, switching something off requires knowing and re-sending the value.

The program's settings endpoint probably works around the third gap already. It reads releasePath() and then calls setValueByStatus with the path and a status. When the switch is currently off, releasePath() gives null, so the stored path is not available to carry over. The data is in the table; the class just offers no way to get at the value and status together.

I want three small additions:
- a reader that returns value and status together for a type and key,
- a convenience check that the status is "y",
- a writer that changes only the status of a row that already exists.

The reader returns a Map with "value" and "status" entries. I follow the style of find, which also returns a HashMap and gives an empty map rather than null for an unknown id. I considered a small holder class, but the file has none, and find already establishes maps as this class's way of returning multi-column results. Map and HashMap are already imported. Like getValue, the reader reads only the first matching row.

With that reader in place, releasePath no longer needs its own hand-written SQL. It can ask the reader for system/releasePath and apply exactly the same rule as today: status equals "y" and the value is not blank, otherwise null. The parameterised query picks the same rows as the literal one, and the result is unchanged for every stored state. So the existing test asserting a null releasePath, and callers such as the release manager that feed releasePath into releaseRoute, still get what they get today.

The switch check is just "y".equals applied to the stored status. It mirrors the literal comparison releasePath already uses, so a missing row, an empty status written by setValue, or "n" all count as off. I keep it as a method because callers in the program already write "y".equals(...) around getValue for flag-style settings. A status-based equivalent belongs next to it rather than being reimplemented in each caller.

The status writer deserves the most thought. I could have made it insert a row when none exists, matching the update-or-insert pattern in setValueByStatus. I decided against that. An inserted row would carry no value, and a switch turned on with nothing behind it is not a state anyone can act on: releasePath would still return null because the value is blank. So the writer:
- first checks for the row with the same id query setValueByStatus uses,
- returns false without writing anything when the row is missing,
- otherwise updates only the status column and returns true.

A caller that gets false knows it must supply a value through setValueByStatus first. This also keeps the invariant that setValueByStatus's comment describes: pairs written through this class keep a single row, because the new writer never inserts. If duplicates already exist from elsewhere, the update touches all of them, as the update in setValueByStatus does.

I leave setValue alone. It still writes an empty status, and existing callers such as the fixedVersion, scopeLimit and authKey writes rely on nothing else. Changing it to preserve the status would alter what those rows hold. I only extend its comment to point at the status-only writer as the way to restore a switch afterwards, and I extend the class header comment so it describes the new reading and toggling. Neither comment is made false otherwise.

Here is a concrete example. Suppose system/releasePath holds "/app/ecode/out" with status "y":
- releasePath() returns "/app/ecode/out" under both the present and the new code.
- To switch it off today, a caller must call setValueByStatus("system", "releasePath", "/app/ecode/out", "n"), which means knowing the path.
- With the new writer, setStatus("system", "releasePath", "n") returns true and leaves datavalue untouched.
- releasePath() then returns null, exactly as before for a disabled path.
- The reader still reports value "/app/ecode/out" with status "n", so a settings screen can show the path greyed out.
- Setting the status back to "y" makes releasePath() return the path again without it ever being re-entered.

A second example covers a key that has never been written, such as blockCode for a fresh user id:
- the reader gives an empty map,
- the status getter gives null,
- the switch check gives false,
- the status writer returns false and creates no row,
- getValue still returns null as today.

Tests should pin down four things. An unknown key yields an empty map and a false switch check. The status writer refuses to insert and reports false. After setValueByStatus followed by a status-only change, the value survives and only the status differs. releasePath keeps its current results: null when the status is not "y" or the value is blank, and the value otherwise. It is also worth checking that setValue after a status change still resets the status to empty, since that behaviour is deliberately kept.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes key-value settings in ecode_config, grouped by type and key, with a status
- * column used as an on/off switch. releasePath and releaseRoute turn the system/releasePath
+ * column used as an on/off switch. getEntry reads a value together with its status, isEnabled
+ * checks the switch, and setStatus flips the switch of an existing setting without touching its
+ * value. releasePath and releaseRoute turn the system/releasePath
  * setting into a folder and a URL route. filterConsole reads the debug flag, and updateSync bumps
  * a cache version. find resolves an attachment to its file and app.
  */
@@ -32,8 +34,39 @@
         return rs.next() ? rs.getString("datavalue") : null;
     }
 
+    /**
+     * 读取配置值及开关状态，未设置时返回空Map
+     */
+    public static Map<String, String> getEntry(String type, String key) {
+        Map<String, String> entry = new HashMap<String, String>();
+        RecordSet rs = new RecordSet();
+        rs.executeQuery("select datavalue, status from ecode_config where datatype = ? and datakey = ?", type, key);
+        // Only the first matching row is read; an unset key yields an empty map, not null.
+        if (rs.next()) {
+            entry.put("value", rs.getString("datavalue"));
+            entry.put("status", rs.getString("status"));
+        }
+        return entry;
+    }
+
+    /**
+     * 读取开关状态，未设置时返回null
+     */
+    public static String getStatus(String type, String key) {
+        return getEntry(type, key).get("status");
+    }
+
+    /**
+     * 开关是否开启（状态为y）
+     */
+    public static boolean isEnabled(String type, String key) {
+        // A missing row, an empty status or any value other than "y" counts as off.
+        return "y".equals(getStatus(type, key));
+    }
+
     public static void setValue(String type, String key, String value) {
-        // Plain setValue writes an empty status, replacing any status already stored for that key.
+        // Plain setValue writes an empty status, replacing any status already stored for that key;
+        // setStatus can switch it on again without rewriting the value.
         setValueByStatus(type, key, value, "");
     }
 
@@ -53,15 +86,30 @@
     }
 
     /**
+     * 只修改开关状态，保留已保存的值；未设置时返回false且不新增记录
+     */
+    public static boolean setStatus(String type, String key, String status) {
+        RecordSet rs = new RecordSet();
+        rs.executeQuery("select id from ecode_config where datatype = ? and datakey = ?", type, key);
+        // A switch without a value is not stored: an unset key is left alone and reported as false,
+        // so the value has to be saved first through setValueByStatus.
+        if (!rs.next()) {
+            return false;
+        }
+        rs.executeUpdate("update ecode_config set status = ? where datatype = ? and datakey = ?", status, type, key);
+        return true;
+    }
+
+    /**
      * 自定义发布路径，未开启时返回null
      */
     public static String releasePath() {
-        RecordSet rs = new RecordSet();
-        rs.executeQuery("select datavalue, status from ecode_config where datatype = 'system' and datakey = 'releasePath'");
+        Map<String, String> entry = getEntry("system", "releasePath");
+        String value = entry.get("value");
         // The value is returned only when status is "y" and the value is not blank; otherwise the
-        // result is null, which releaseRoute maps to the default category route.
-        return rs.next() && "y".equals(rs.getString("status")) && StringUtils.isNotBlank(rs.getString("datavalue"))
-                ? rs.getString("datavalue") : null;
+        // result is null, which releaseRoute maps to the default category route. getEntry still
+        // shows the stored path while the switch is off.
+        return "y".equals(entry.get("status")) && StringUtils.isNotBlank(value) ? value : null;
     }
 
     /**
